The signing tests check that a refused signature makes an install or a DFS write fail, but not what happens afterwards or why. Nothing shows that the session stays usable after a refusal, that the rejected stranger was never asked to sign anything, or which files the provider was asked to sign before the refusal. The test provider can also only refuse by file name, so refusing DFS downloads while accepting package files cannot be expressed. The tests should show that a refusal fails only the write it concerns and follows the signature order.

The test provider records every call and refuses a signature by returning null when the file name starts with `_refused`. Two tests use it. The first shows the calls in a successful secured session: authenticate, one order-1 signature per package file in zip order, an order-2 signature for the DFS download, then close. The second uses refusals, and it checks only the immediate outcome. A failed authentication throws `IngeTrustUc32CoreException`. A refused package file throws and leaves no software and an empty CFS. A refused DFS write throws `TerminalUc32CoreException` and leaves no file.

That leaves three questions open, and they matter because each one describes how a refusal is contained. First, whether a rejected authentication ever goes on to signing. The test asserts the exception but never looks at `stranger._calls`. Second, whether a refusal poisons the session. Once BBB is refused, nothing in the test tries another install, and once "B" is refused in the DFS, nothing tries another download. A session that quietly turned unusable after its first refusal would still pass. Third, which files were actually sent for signing before the refusal. The comment says the refusal of BBB undoes AAA. That only makes sense if AAA was signed first, and the calls are not checked.

The provider also has a gap. It can refuse by name prefix only, but the session signs with two orders: 1 for package files and 2 for DFS downloads. The only check on the orders is the one list in the first test. A refusal keyed on the order would show that the order actually routes the decision, and that a package still installs while every DFS download is refused.

I give the provider a second refusal criterion, `_refusedOrder`, as an int that defaults to 0. The session never signs with order 0, so the existing tests behave exactly as before. `computeSignature` then returns null when `order == _refusedOrder` or when the name starts with `_refused`. I could instead turn `_refused` into a predicate. That would touch every existing use for no gain, and the two-field form stays in the style of the other package-private fields such as `_authenticates`. The comments on the class and on the null return need to mention the order as well, or they become false.

In the refusal test, after the stranger fails to open, I assert that its first call is "authenticate" and that none of its calls starts with "sign". I do not assert the whole list. A failed opening may or may not close the provider, and pinning that down would be guessing at session behaviour the test has no reason to fix. The point is only that no file is signed for an unauthenticated peer.

After the package refusal I assert the exact calls: "authenticate", then "sign 1 AAA AAA_100.UAP a", then "sign 1 BBB BBB_100.UAP b". The app names come from the part before the underscore, as the first test already shows with "PAY" for "PAY_100.UAP", and the signing order follows the zip order, also shown there. So with the prefix "B", AAA is signed and accepted, BBB is refused, and the whole install is rolled back. The test currently proves only the rollback. With the new assertion it also proves that the rollback covers a file that had a valid signature.

Next, I install AAA_100.UAP on its own in the same session and expect one user application. With the prefix "B", AAA is accepted, so the install must succeed if the earlier refusal left the session sound. This goes after the existing empty-software and zero-CFS checks, so those still observe the state right after the refusal, unchanged.

The DFS part gets the same treatment. After the refused "B" download, a download of "A" into "APP" must succeed and the file must be present. "A" does not start with "B", and the order is 2 while `_refusedOrder` is still 0, so the provider signs it.

The new test exercises the order criterion. With `_refusedOrder` at 2, installing zip("PAY_100.UAP", "cfg") succeeds and lists one user application, because order 1 is accepted. Creating the "PAY" directory needs no signature, since the first test shows no call for it. Downloading "f" with "data" is refused and fails as a terminal error, like the name-based refusal, and leaves no file. After closing, the calls are "authenticate", "sign 1 PAY PAY_100.UAP cfg", "sign 2 PAY f data" and "close". The refused download still shows up as a signing request, which tells us the session asked and then honoured the refusal rather than skipping the provider.

For a concrete contrast, take the file "f" under order 2. With the provider as it is, no setting refuses it except a name prefix like "f", and that would also refuse any package file whose name starts with "f". With the new field, "f" is refused because of its order alone, while "PAY_100.UAP" under order 1 goes through. The class comment gets one more clause saying that a refused signature fails only the write it concerns, since the tests now demonstrate exactly that.

No production code changes. The existing assertions all stay as they are, and the existing tests run with the provider unchanged in effect, since order 0 is never used.

@@ -20,15 +20,20 @@
 
 /**
  * A secured session authenticates on opening, signs each file it writes and closes the provider on
- * closing.
+ * closing. A refused signature fails only the write it concerns; the session stays usable.
  */
 class SecurityTest
 {
-	/** Records its calls; signs every file but those whose name starts with the refusal. */
+	/**
+	 * Records its calls; signs every file but those whose name starts with the refusal or whose
+	 * signature order is the refused order.
+	 */
 	private static class Provider implements SecurityProvider
 	{
 		List<String> _calls = new ArrayList<String>();
 		String _refused = "-";
+		/** The session never signs with order 0, so by default no order is refused. */
+		int _refusedOrder = 0;
 		boolean _authenticates = true;
 
 		public void authenticate()
@@ -41,8 +46,8 @@
 		public byte[] computeSignature(int order, String appName, String filename, byte[] data)
 		{
 			_calls.add("sign " + order + " " + appName + " " + filename + " " + new String(data, StandardCharsets.UTF_8));
-			// A null signature refuses the file.
-			return filename.startsWith(_refused) ? null : new byte[] { 1 };
+			// A null signature refuses the file, by its order or by its name.
+			return order == _refusedOrder || filename.startsWith(_refused) ? null : new byte[] { 1 };
 		}
 
 		public void close()
@@ -75,6 +80,9 @@
 		stranger._authenticates = false;
 		// A failed authentication makes the session fail to open.
 		assertThrows(IngeTrustUc32CoreException.class, () -> Sessions.open(Uc32Core.APW, stranger));
+		// An unknown server is never asked to sign anything.
+		assertEquals("authenticate", stranger._calls.get(0));
+		assertFalse(stranger._calls.stream().anyMatch(call -> call.startsWith("sign")));
 		Provider provider = new Provider();
 		provider._refused = "B";
 		Uc32Core core = Sessions.open(Uc32Core.APW, provider);
@@ -82,10 +90,35 @@
 		assertThrows(IngeTrustUc32CoreException.class, () -> core.installPackage(zip("AAA_100.UAP", "a", "BBB_100.UAP", "b")));
 		assertTrue(core.listSoftware(SoftwareType.USER_APPLICATION).isEmpty());
 		assertEquals(0, core.getCFS().getStatus().getTotalSize());
+		// AAA was signed and accepted before BBB was refused.
+		assertEquals(List.of("authenticate", "sign 1 AAA AAA_100.UAP a", "sign 1 BBB BBB_100.UAP b"), provider._calls);
+		// The refusal does not spoil the session: AAA alone still installs.
+		core.installPackage(zip("AAA_100.UAP", "a"));
+		assertEquals(1, core.listSoftware(SoftwareType.USER_APPLICATION).size());
 		core.getDFS().createDirectory("APP", null);
 		// A refused DFS write fails as a terminal error and leaves no file.
 		assertThrows(TerminalUc32CoreException.class, () -> core.getDFS().downloadFile("APP", null, "B", data("x"), DFS.UNCOMPRESSED, null));
 		assertFalse(core.getDFS().isFilePresent("APP", null, "B"));
+		// Nor does it spoil the DFS: a file the provider accepts is still written.
+		core.getDFS().downloadFile("APP", null, "A", data("x"), DFS.UNCOMPRESSED, null);
+		assertTrue(core.getDFS().isFilePresent("APP", null, "A"));
+	}
+
+	@Test
+	void refusalsFollowTheSignatureOrder() throws Exception
+	{
+		Provider provider = new Provider();
+		// Refuse every DFS download but no package file.
+		provider._refusedOrder = 2;
+		Uc32Core core = Sessions.open(Uc32Core.APW, provider);
+		core.installPackage(zip("PAY_100.UAP", "cfg"));
+		assertEquals(1, core.listSoftware(SoftwareType.USER_APPLICATION).size());
+		core.getDFS().createDirectory("PAY", null);
+		assertThrows(TerminalUc32CoreException.class, () -> core.getDFS().downloadFile("PAY", null, "f", data("data"), DFS.UNCOMPRESSED, null));
+		assertFalse(core.getDFS().isFilePresent("PAY", null, "f"));
+		core.closeSession(Uc32Core.TERMINAL_CLOSE);
+		// The refused download was still asked for its signature.
+		assertEquals(List.of("authenticate", "sign 1 PAY PAY_100.UAP cfg", "sign 2 PAY f data", "close"), provider._calls);
 	}
 
 	@Test
